The service that marks notifications as read handles only one notification id per call. A screen that wants to clear several notifications, such as a "mark all as read" action, has to loop over ids itself. That duplicates the call sequence, can send blank or repeated ids, and leaves the caller unsure which ids were done when one request fails partway. Please add a batch way to mark a customer's notifications as read. It should skip blank and duplicate ids, keep the given order, and return each sent id's server response. On failure it should stop and report, like the single-id call does. The single-id call must keep working exactly as today.

Today `readNotification` takes one `customer_id` and one `notification_id`. It builds the request body through `RequestFactory` and `ReadNotificationInfo`, posts it with `sendRequest`, and copies `status` and `msg` out of the nested `data` object into a `ServerResponseVO`. It also stores the whole response through `setData`. Any failure is logged and rethrown, so the caller sees the exception. A null response leaves the value object with its default fields. That is a clean unit for one notification, but marking several as read means repeating that unit, and nothing in the class helps with it.

Every caller that wants to clear a list therefore has to write its own loop. Such a loop does not remove duplicates, and nothing stops an empty string from being posted as a notification id. When the third of five calls throws, a hand-written loop usually loses track of which ids already went through. The class already knows how to send one request and read one response, so the loop belongs here, next to that logic.

I want a public `readNotifications` that takes the same `context`, `url` and `customer_id` plus a `List<String>` of ids. It returns a `Map<String, ServerResponseVO>` keyed by the id that was sent. I use a `LinkedHashMap` so that iteration follows the order the caller gave. A map instead of a list means the caller never has to line up indexes against the input after skipped entries have shifted them. Ids are filtered into a `LinkedHashSet` before sending. Null entries and ids that are empty after trimming are dropped, and repeats collapse to their first position. A null list returns an empty map rather than throwing, since there is simply nothing to send.

One alternative is to build one request carrying all ids. That would mean a different request object and a different server contract. I cannot assume the endpoint accepts a list, and changing what is posted is off the table. So the batch sends one request per id and reuses `readNotification` itself. Each id then takes exactly the path a single call takes today, with the same request JSON, the same logging and the same parsing.

For failures I follow the convention this class documents: it rethrows. The batch stops at the first exception and rethrows it after logging which id failed and how many had succeeded. Continuing past a failure and collecting errors would need a way to express a failed entry in `ServerResponseVO`. Inventing a status value for that could clash with whatever the server returns. The javadoc states plainly that ids sent before the failure stay marked as read on the server. I could also have swallowed the exception and returned the partial map, but that would hide errors the single-id path makes visible.

The parsing inside `readNotification` reads `responseJSON.getJSONObject("data")` twice and sits inline. While I touch this, I pull it into a private `fillResponse(ServerResponseVO, JSONObject)`. It reads `data` once, sets `status` and `msg`, and keeps the comment that the whole response, not only `data`, goes into `setData`. The behaviour does not change. A null response still leaves `info` untouched, and a missing `data`, `status` or `msg` key still throws `JSONException`. That exception is caught by the existing catch in `readNotification`, printed and rethrown. The method's existing javadoc stays accurate. The helper is private, so nothing outside depends on it.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. I also give the class a short javadoc saying it marks notifications read singly or in batches. The signatures of `generateRequestJSON`, `readNotification` and `sendRequest` stay as they are. `UpdateNotificationStatus` constructs the service with the no-argument constructor, and that constructor is untouched, so that caller compiles and behaves as before.

An example: ids `["12", "", "12", "15"]` for customer `"7"`. Under the present code a caller looping over that list calls `readNotification` four times. It posts `12`, an empty id, `12` again and `15`, and has to manage the four results itself. With the batch method the set holds `12` and `15`, the log line reports count 2, two requests go out, and the result is a map with keys `12` then `15`, each holding its parsed response. If the request for `15` throws a `SocketTimeoutException`, `sendRequest` logs and rethrows it. `readNotification` prints and rethrows it, the batch logs that it failed at `15` after 1 success, and it rethrows the same exception to the caller.

Edge cases: an all-blank list or a null list yields an empty map and no network traffic. Whitespace-only ids like `"  "` are skipped, but otherwise ids are sent as given, not trimmed, so `" 12"` and `"12"` remain distinct. Because each id goes through `readNotification`, a null response for one id puts a default `ServerResponseVO` into the map for that id rather than aborting the batch. That matches the single-call contract.

A test should pin down that duplicates and blanks are filtered while first-seen order is kept. It should check that the map keys match the ids actually sent and that a null list returns an empty map. It should also check that an exception on the n-th id propagates unchanged and that no later id is requested. A separate check should confirm that `readNotification` still fills `status`, `msg` and `data` exactly as before and still throws when `data` lacks `msg`.

@@ -12,10 +12,17 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Marks customer notifications as read on the server, either one at a time or as a batch.
+ */
 public class FetchReadNotificationService {
 
     public FetchReadNotificationService() {
@@ -45,17 +52,42 @@
             Utility.debugger("jvs readNotification URL " + url);
             JSONObject responseJSON = sendRequest(url, jsonObject, context);
             Utility.debugger("jvs readNotification response " + responseJSON);
-            if (responseJSON != null) {
-                info.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                info.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // Stores the whole response, not only the "data" part.
-                info.setData(responseJSON);
-            }
+            fillResponse(info, responseJSON);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         return info;
+    }
+
+    /**
+     * Marks several notifications of one customer as read, one request per id, in the order given.
+     * Null, empty and repeated ids are skipped. The returned map keys each sent id to its response.
+     * The first failure is rethrown; notifications sent before it stay marked as read on the server.
+     */
+    public Map<String, ServerResponseVO> readNotifications(Context context, String url, String customer_id,
+                                                           List<String> notification_ids) throws Exception {
+        Map<String, ServerResponseVO> results = new LinkedHashMap<>();
+        if (notification_ids == null) {
+            return results;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String notification_id : notification_ids) {
+            if (notification_id != null && notification_id.trim().length() > 0) {
+                uniqueIds.add(notification_id);
+            }
+        }
+        Utility.debugger("jvs readNotifications count " + uniqueIds.size());
+        for (String notification_id : uniqueIds) {
+            try {
+                results.put(notification_id, readNotification(context, url, customer_id, notification_id));
+            } catch (Exception e) {
+                Utility.debugger("jvs readNotifications failed at " + notification_id
+                        + " after " + results.size());
+                throw e;
+            }
+        }
+        return results;
     }
 
     /**
@@ -92,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Copies status and msg from the nested "data" object and stores the whole response.
+     * Leaves info untouched when the response is null; a missing key throws JSONException.
+     */
+    private void fillResponse(ServerResponseVO info, JSONObject responseJSON) throws JSONException {
+        if (responseJSON != null) {
+            JSONObject data = responseJSON.getJSONObject("data");
+            info.setStatus(data.getString("status"));
+            info.setMsg(data.getString("msg"));
+            // Stores the whole response, not only the "data" part.
+            info.setData(responseJSON);
+        }
+    }
 }
